The spoken outcome of an ended transaction is a plain choice of one phrase per status, but the code hides it behind block braces and an early return. Make that choice readable at a glance, so a wrong phrase is easy to spot. Spoken feedback must stay the same.

When a transaction reaches ENDED, the handler calls rnibTextToSpeechDisabler.disable() and then picks a phrase in a when over transaction.status. Each of the five named statuses makes exactly one call, yet each is wrapped in its own block, so five pairs of status and call take fifteen lines. The ABORTED case continues in onTransactionAborted, which chooses between two phrases. There the cancellation phrase is followed by a return, and the failure phrase stands after the if as though it were the normal path. In fact the two are equal alternatives.

I want both places to read as the mappings they are. In the when, each status gets its call directly after the arrow. In onTransactionAborted, an if/else puts the two phrases side by side and makes the return unnecessary. I could fold the abort check into the ABORTED branch, but that would put a nested condition back into the table I am trying to flatten, so the helper stays. I also leave the identity comparison with ABORTED_SHOPPER_ABORTED alone: this work is about the shape of the branches, not about how codes are compared.

Behaviour does not move. With status DECLINED, the present code disables speech and then calls readTransactionDecline(), and the new branch does the same in the same order. With status ABORTED and code ABORTED_SHOPPER_ABORTED, only readTransactionCanceled() runs, today because of the return and afterwards because the failure call sits in the else. Any other abort code still leads to readTransactionFailed(). A status without its own branch still falls to the empty else and says nothing. The ENDED branch keeps its braces because it performs two steps.

RnibTextToSpeechManager calls transactionStateChanged(transaction), and that call needs no adjustment. A useful test would use a mocked speaker to pin one phrase for each status, plus both outcomes of ABORTED. For the shopper abort it should also verify that the failure phrase is never requested, since that is the case the return protects now.

@@ -29,9 +29,9 @@
         val statusDetails = transaction.statusDetails
         if (statusDetails.getCode() === TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED) {
             speaker.readTransactionCanceled()
-            return
+        } else {
+            speaker.readTransactionFailed()
         }
-        speaker.readTransactionFailed()
     }
 
     open fun transactionStateChanged(transaction: Transaction) {
@@ -60,21 +60,11 @@
             TransactionState.ENDED -> {
                 rnibTextToSpeechDisabler.disable()
                 when (transaction.status) {
-                    TransactionStatus.ACCEPTED -> {
-                        speaker.readTransactionAccepted()
-                    }
-                    TransactionStatus.APPROVED -> {
-                        speaker.readTransactionApproved()
-                    }
-                    TransactionStatus.DECLINED -> {
-                        speaker.readTransactionDecline()
-                    }
-                    TransactionStatus.ERROR -> {
-                        speaker.readTransactionFailed()
-                    }
-                    TransactionStatus.ABORTED -> {
-                        onTransactionAborted(transaction)
-                    }
+                    TransactionStatus.ACCEPTED -> speaker.readTransactionAccepted()
+                    TransactionStatus.APPROVED -> speaker.readTransactionApproved()
+                    TransactionStatus.DECLINED -> speaker.readTransactionDecline()
+                    TransactionStatus.ERROR -> speaker.readTransactionFailed()
+                    TransactionStatus.ABORTED -> onTransactionAborted(transaction)
                     else -> {}
                 }
             }
